Searching a list reloads more than it should. Every keystroke from the third character on discards the list and loads it again. Deleting a character and retyping it reloads the same results, and so does clearing a text that was too short to search. A list should reload once, when typing pauses for about 300 ms, with the pause adjustable per data source. Clearing an applied search should stay immediate. Nothing should reload when the list was last loaded for that query. Data sources also need to know which query the current list belongs to, so that further pages can match it.

Today setQuery stores the new text with getAndUpdate and passes the previous text and the new one to shouldSearch. When that returns true, it calls close() on the spot, which is how this class reloads. There are two separate weaknesses here. The first is that nothing waits for the user to finish typing. The second is that the comparison uses the text typed just before, although the question that matters is what the list was loaded for.

The first weakness shows when someone types "abcd" quickly into an empty field. "a" and "ab" are skipped, because a non-empty query needs at least 3 characters. "abc" then calls close(), and "abcd" calls it again one keystroke later. The load for "abc" is wasted, and a longer word wastes one more load per letter. MembersScreen passes its onQuery text to setQuery, so this is probably the ordinary path and not a corner case.

The second weakness shows when the list is loaded for "abc" and the user deletes the "c" and types it again. The step to "ab" is too short, so the list stays as it is, but "ab" is now the stored text. The step back compares "ab" with "abc", finds a difference and reloads a list that already holds those results. Typing "ab" into an unfiltered list and then clearing it has the same cause: "ab" against "" passes the check, although the short text never changed the list.

A pause alone would not cure the second weakness, because the comparison would still run against the wrong value. I therefore keep two facts apart. The stored query stays the typed text, since MembersScreen collects getQuery() as state and has to see each letter at once. A new property, loadedQuery, holds the query the list was last loaded for, and it becomes the first argument of shouldSearch.

With both in place, typing "abcd" into an empty field gives one reload. "abc" starts a pause of 300 ms, "abcd" cancels it and starts another, and when that one runs out the list reloads once. For the retyped "c", shouldSearch now receives "abc" and "abc" and returns false. For the short text that is cleared, it receives null and "", which the existing rule already treats as no change.

I considered building this with the debounce operator on the query flow. With a single fixed timeout that operator delays every value alike, while clearing a search should show the full list immediately. It would also need a permanent collector in scope. A single Job that setQuery cancels and replaces keeps the decision in one function, and the immediate case is then an ordinary branch. It also gives other loads something to wait for.

The pause is a constructor parameter placed last with a default of 300 milliseconds. GroupGarsaTorDataSource passes its first three arguments by position, so its call still compiles and it receives the pause without being touched. A value of 0 brings back the immediate reload for a data source that filters locally. The first search also waits, even when the whole text is pasted at once, and I accept that because it cannot be told apart from typing.

When the pause ends, the check runs a second time before the reload. A load may have started for another reason in the meantime, and since the text is stored first, startLoader records exactly that text as loadedQuery. The second check then finds nothing to do and the list is not loaded twice. An override of shouldSearch is consequently called more than once per query and receives a different first argument than before, so its KDoc has to say both. I still have to check whether any subclass overrides it.

loadedQuery is written in two places. startLoader writes it before anything is fetched, which covers every first load whatever triggered it. The search path also writes it just before close(), because the loader probably starts a moment later. Without that second write, setting "" and then null in quick succession would compare null with the old query and reload twice.

onEnd needs care because the pause opens a window that does not exist today. While a search waits, the old list is still on screen and scrolling can ask for another page. fetchPage takes no query argument, so an implementation probably reads getQuery() and would fetch a page for the new text to append to the old list. I let onEnd wait until no search is pending. If the search turns out to be unnecessary, the page loads as usual. If it reloads, the waiting page is in the same position as a page that is in flight when close() is called today. I expect the base class to cancel it, and that has to be checked.

That wait has to be a loop, because another keystroke cancels the pending Job and puts a new one in its place. Joining only the first one would let the page through in the middle of typing. Looking the Job up again after each join covers this. Once the last one has finished, isActive is false and the loop ends.

retry has a similar case. With items present it asks only for the next page, which is wrong if the user has typed a new query after the failure. It now runs a full load when the list is empty or when the stored query needs a search. startLoader records the query, so the pause that is still running finds nothing left to do. After a failed first load, deleting and retyping a character no longer triggers a new attempt, because the query matches the one last tried. I find that acceptable, since retry exists for exactly this.

One mismatch stays open for implementations that read getQuery(): if the list belongs to "abc" and the field holds "ab", no search is due, yet a further page would be requested for "ab". This class cannot correct it alone, because the read happens in the subclass. I make loadedQuery readable for subclasses and state in the KDoc of fetchPage that it is the value to use. Moving the data sources over can follow one by one.

Tests should use virtual time and count calls to fetchPage. They should pin down one reload for "abc" followed by "abcd" within the pause, none for "abc", "ab", "abc" once "abc" is loaded, and none for "ab" followed by "" on an unfiltered list. They should also show that clearing a loaded "abc" reloads without any time passing and that a delay of 0 reloads at once. Two more cases belong here: a page requested during the pause must not be fetched before the pause ends, and a retry after a changed query must replace the items instead of appending to them.

@@ -6,6 +6,7 @@
 import coroutines.launchTaggedIn
 import datapoint.Result
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,6 +37,8 @@
     pageSize: Int = 30,
     /** Optional parent [Job]. */
     parentJob: Job? = null,
+    /** Milliseconds typing has to pause before a new query reloads the list; 0 reloads at once. */
+    private val searchDelay: Long = 300L,
 ) : FlowDataSource<T>(pageSize, parentJob = parentJob) {
 
     /** Extra pagination data, cleared on each initial load and on close. */
@@ -45,6 +48,19 @@
     protected val socket: SocketClient by inject()
     private val query = MutableStateFlow<String?>(null)
     private val queryFlow = query.asStateFlow()
+
+    /**
+     * Query the list was last loaded for, recorded whenever a first load starts.
+     * It differs from [getQuery] while a search is pending and while the typed text is too short
+     * to search for.
+     */
+    @Volatile
+    protected var loadedQuery: String? = null
+        private set
+
+    /** The last search that had to wait for typing to pause; active only while it waits. */
+    @Volatile
+    private var pendingSearch: Job? = null
 
     // Pure state for the UI
     protected val uiState = MutableStateFlow(PaginationState.loading<T>())
@@ -78,19 +94,54 @@
     /** Current search query as a [kotlinx.coroutines.flow.StateFlow], updated by [setQuery]. */
     fun getQuery() = queryFlow
 
-    /** Updates the search query and triggers a reload if the change is significant. */
+    /**
+     * Stores the search query and reloads the list if the change is significant.
+     * The reload waits until typing pauses for [searchDelay]; clearing the query reloads at once.
+     * Nothing is reloaded when the list was last loaded for the same query.
+     */
     fun setQuery(s: String?) {
-        // The new query is stored before the check, so any load launched below already sees it,
-        // even when no reload follows.
-        val old = query.getAndUpdate { s }
-        if (shouldSearch(old, s)) close()
+        // The new query is stored before any check, so a load started for another reason already
+        // sees it. Repeating the stored query leaves a running pause alone.
+        if (query.getAndUpdate { s } == s) return
+        // Whatever is still waiting belongs to an older query.
+        pendingSearch?.cancel()
+        if (!needsSearch()) return
+        if (s.isNullOrEmpty() || searchDelay <= 0) {
+            reload()
+            return
+        }
+        pendingSearch = scope.launch {
+            delay(searchDelay)
+            // A load started during the pause may have picked up the query already.
+            if (needsSearch()) reload()
+        }
+    }
+
+    /** Whether the stored query calls for a different list than the one last loaded. */
+    private fun needsSearch(): Boolean = shouldSearch(loadedQuery, query.value)
+
+    /** Reloads the list for the stored query. */
+    private fun reload() {
+        // Recorded before the loader runs, so a query set right afterwards is compared with
+        // this one and not with the query of the list being dropped.
+        loadedQuery = query.value
+        close()
+    }
+
+    /** Suspends until no search is waiting for typing to pause. */
+    private suspend fun awaitPendingSearch() {
+        // Further typing replaces the pending search, so it is looked up again after each wait.
+        while (pendingSearch?.isActive == true) {
+            pendingSearch?.join()
+        }
     }
 
     /** Retries the last failed load operation. Returns the launched [Job]. */
     fun retry(): Job = loadOperation(createLockContext()) {
         uiState.update { it.copy(isLoading = true, isError = false, isRefreshing = false) }
-        // With no items a full initial load runs; otherwise only the next page is retried.
-        if (items.isEmpty()) {
+        // With no items, or with a query the list was not loaded for, a full initial load runs;
+        // otherwise only the next page is retried.
+        if (items.isEmpty() || needsSearch()) {
             startLoader()
         } else {
             onEnd()
@@ -101,8 +152,10 @@
     protected open fun onNotification(event: NotificationEvent) {}
 
     /**
-     * Determines whether a search should be performed for the new query.
+     * Determines whether the list has to be reloaded for the query [s].
+     * [old] is the query the list was last loaded for, not the text typed just before [s].
      * Skips if identical to [old] or if both are empty; a non-empty [s] needs at least 3 characters.
+     * Called again when the typing pause ends, so an override must be free of side effects.
      */
     protected open fun shouldSearch(old: String?, s: String?): Boolean {
         if (old == s) return false
@@ -115,6 +168,8 @@
 
     override fun startLoader(): Job = loadOperation(createLockContext()) {
         extra = null
+        // Recorded before anything is fetched, so every page of this list can use the same query.
+        loadedQuery = query.value
         if (shouldLoadAll()) {
             // A failure of fetchAll is logged and swallowed; fetchPage still runs afterwards
             // either way.
@@ -150,6 +205,9 @@
     }
 
     override fun onEnd(): Job = loadOperation(createLockContext()) {
+        // A pending search may replace the whole list, so the next page waits for its outcome
+        // instead of adding items of the new query to the old list.
+        awaitPendingSearch()
         uiState.update { it.copy(isLoading = true, isError = false, isRefreshing = false) }
         val result = fetchPage()
         when (result) {
@@ -183,5 +241,10 @@
     /** Whether the first load calls [fetchAll] before [fetchPage]. */
     protected open fun shouldLoadAll(): Boolean = false
 
+    /**
+     * Fetches the next page, or the first one after a reload.
+     * Implementations that search should use [loadedQuery] and not [getQuery], because the typed
+     * text can be ahead of the list that the page is added to.
+     */
     protected abstract suspend fun fetchPage(): Result<List<T>>
 }
